The connection accepts a proxy host name and port from the service, but neither value is ever used, so the tunnel comes up with no HTTP proxy even when the user picked one. When a usable host and port are given, the tunnel should announce that HTTP proxy to the apps it carries. Empty or invalid values should behave exactly as today, and releases without proxy support should still connect.

The constructor takes proxyHostName and proxyPort next to the server code and the package rules, but the body never stores them. configure() builds the VpnService.Builder only from the space-separated parameters the native side hands back (m, a, r, d, s) plus the allowed or disallowed package list, then sets the session name and configure intent. Whatever proxy the service passes in is dropped, and the user's choice has no effect on the tunnel.

I could add a new tag to the parameter string, say a 'p' entry, and parse it in the switch. But that string is produced by the native client and is effectively a protocol with it, and the proxy setting does not come from the server at all: it comes from the service through the constructor. So the values should be kept as fields and applied in configure() after the parameter loop, just before setSession(). The platform call for this is Builder.setHttpProxy() with a ProxyInfo from ProxyInfo.buildDirectProxy(host, port). setHttpProxy() only exists from Android 10 (VERSION_CODES.Q), so the call sits behind a Build.VERSION.SDK_INT check. Older releases log a warning and build the tunnel without a proxy instead of failing. Build is already imported; ProxyInfo needs a new import from android.net.

Validation belongs in the constructor, so configure() only asks whether a proxy is present. A null or empty host, or a port outside 1..65535, leaves mProxyHostName null and mProxyPort 0, meaning no proxy. The test setup passes "" and 0, which lands in that branch, so establish("m,1400") and the established-listener checks see the same builder calls as today. Both new fields are final and set on every constructor path, so they compile as finals and need no synchronization when configure() reads them from the native callback thread.

The proxy applies only to traffic that enters the tunnel, so with mAllow true it reaches the listed packages, and with mAllow false everything except the disallowed ones. That matches how the package rules already split traffic, and nothing in that loop has to change. A test should pin down that host "" with port 0, and a valid host with port 70000, both leave the builder without a proxy. A valid pair on API 29 or later should reach setHttpProxy with those exact values.

For example, with proxyHostName "10.0.0.2" and proxyPort 8080 on Android 10, configure("m,1400 a,10.8.0.2,32") today builds a tunnel with MTU 1400, that address, and no proxy. With the new lines the same call also sets a direct HTTP proxy of 10.0.0.2:8080 on the tunnel. With proxyHostName "" and proxyPort 0 the output is unchanged in both versions. On Android 9 with 10.0.0.2:8080, the tunnel is built as before and a warning is logged.

@@ -12,6 +12,7 @@
 
 import android.app.PendingIntent;
 import android.content.pm.PackageManager;
+import android.net.ProxyInfo;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -37,6 +38,11 @@
     private final String mUseThisServerCode;
     private final Set<String> mPackages;
     private final boolean mAllow;
+    /**
+     * HTTP proxy announced on the tunnel. mProxyHostName is null when no usable proxy was given.
+     */
+    private final String mProxyHostName;
+    private final int mProxyPort;
     private PendingIntent mConfigureIntent;
     private static final String TAG = MyKkConnection.class.getSimpleName();
 
@@ -87,6 +93,16 @@
         Log.i(getTag(), "mUseThisServerCode:" + mUseThisServerCode);
         mAllow = allow;
         mPackages = packages;
+
+        // Keep the proxy only when both parts are usable; an empty host or a port outside
+        // 1..65535 means no proxy.
+        if (proxyHostName != null && !proxyHostName.isEmpty() && proxyPort > 0 && proxyPort <= 65535) {
+            mProxyHostName = proxyHostName;
+            mProxyPort = proxyPort;
+        } else {
+            mProxyHostName = null;
+            mProxyPort = 0;
+        }
 
         if (null == mStore) {
             mStore = mJni.getStore();
@@ -432,6 +448,17 @@
 
         // The session name is what the system shows for this VPN, and the configure intent is
         // whatever setConfigureIntent() last stored, possibly null.
+        // Announce the HTTP proxy to apps in the tunnel when one was given. setHttpProxy() exists
+        // only from Android 10 on, so older releases build the tunnel without it.
+        if (mProxyHostName != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Log.d(getTag(), "configure() - http proxy " + mProxyHostName + ":" + mProxyPort);
+                builder.setHttpProxy(ProxyInfo.buildDirectProxy(mProxyHostName, mProxyPort));
+            } else {
+                Log.w(getTag(), "HTTP proxy needs Android 10 or later - ignored");
+            }
+        }
+
         builder.setSession(mServerDisplayName).setConfigureIntent(mConfigureIntent);
 
         Log.d(getTag(), "configure() - before establish");
